When "news.server" names a server for the tests to run against, nothing checks that the server is there. If it is down, or the value is mistyped, every test still runs and fails in its own way, and none of the failures points at the real cause. I want each test class to fail up front with a message that gives the configured value and the reason it can't be used. A server that is still starting should get a few seconds to come up. Runs that start their own server must behave as they do now.

Today the static block has two branches. When "news.server" is set, it assigns null to SERVER and does nothing else. The value is only tested for being present: it is not parsed, and nobody connects to it. The constructor just calls super, so a runner is built for every test class whether or not anything is listening at the configured place.

Take http://127.0.0.1:8080 with nothing listening there. Under the present lines SERVER is null, the constructor succeeds, and the tests start. The first sign of trouble comes from somewhere inside the app, probably as an empty screen or a missing element that some assertion trips over, repeated across the suite. With the new lines, connections are refused twenty times, half a second apart, and after about ten seconds PROBLEM holds a sentence with that URL and the last exception. Every test class then fails in the constructor with that sentence, and none of its tests run.

The obvious alternative is to throw from the static block, as the other branch does by turning an exception into ExceptionInInitializerError. I don't want that here. A class whose static initialisation fails is initialised only once, so only the first test class would show the cause, and later ones in the same JVM would get a bare NoClassDefFoundError. Keeping the text in a static field and throwing InitializationError from the constructor gives every class the same clear message, and the constructor already declares that exception. The wait still happens only once per JVM, because it sits in the static block. I leave the in-process branch's handling alone, as this concerns a server that someone else runs.

For the check itself I prefer a plain socket connection to an HTTP request. A request would need a path, and I would have to decide which answers count as healthy; a server that handles the root path oddly could be rejected although the tests would pass against it. An accepted connection proves less, but it catches the two mistakes that matter: a server that is not running and a wrong address. It also leaves the server's data alone, since nothing is sent.

The retry is there because a start command may well launch the server and the tests close together, and a single attempt could refuse a setup that works today. A refused connection returns at once, so twenty attempts cost roughly ten seconds. A host that silently drops packets uses the one-second connect timeout each time as well, so the worst case is nearer thirty seconds. A server that is already up is accepted on the first attempt and costs almost nothing.

Bad values should not go through the retries, since waiting cannot mend them. The URL is parsed once, before the loop, so 127.0.0.1:8080 without a scheme gives a MalformedURLException and an immediate report. I assume the app's setting is a full URL too, which still has to be checked. A port such as 70000 makes InetSocketAddress throw IllegalArgumentException, which I catch alongside it. A URL with no port, such as http://127.0.0.1, has to fall back to the scheme's default, 80 in this case, because getPort returns -1 there. An interrupt during the wait ends it and is reported the same way.

SERVER keeps its meaning and stays null for an external server, so tests that call AppTestRunner.SERVER.db() still cannot work in that mode; that is a separate limitation. The class comment should mention the new up-front failure. A test should pin down that a closed port and a value without a scheme both make the constructor throw InitializationError with the configured value in the message, that a listening socket lets it through, and that with the property unset PROBLEM is null and the in-process server starts as before.

@@ -6,7 +6,12 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URL;
 
 import java.nio.file.Paths;
 
@@ -17,16 +22,23 @@
  * README's start command does), otherwise one started here once per JVM on a free port, with the app's setting
  * pointed at it before any app class loads. org.apache.http, the server, Gson and this runner stay outside the
  * sandbox: android-all's old org.apache.http classes would shadow httpclient 4.5, and tests read the server's state
- * (SERVER.db(), in Gson's types) directly.
+ * (SERVER.db(), in Gson's types) directly. If the server "news.server" names cannot be reached, every test class
+ * fails at once with the reason and none of its tests run.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /** The in-process server, or null when the tests run against the one "news.server" names. */
     public static final StubServer SERVER;
 
+    /** Why the server "news.server" names cannot be tested against, or null when there is nothing wrong. */
+    private static final String PROBLEM;
+
     static {
-        if (System.getProperty("news.server") != null) {
+        String named = System.getProperty("news.server");
+        if (named != null) {
             SERVER = null;
+            PROBLEM = awaitServer(named);
         } else {
+            PROBLEM = null;
             try {
                 SERVER = StubServer.start(0, Paths.get("stubs/stubserver/data.json"));
             } catch (Exception e) {
@@ -38,6 +50,30 @@
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        if (PROBLEM != null) {
+            throw new InitializationError(PROBLEM);
+        }
+    }
+
+    /** Waits until the server accepts a connection, as it may still be starting; returns what is wrong, or null. */
+    private static String awaitServer(String server) {
+        Exception last = null;
+        try {
+            URL url = new URL(server);
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            for (int attempt = 0; attempt < 20; attempt++) {
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(url.getHost(), port), 1000);
+                    return null;
+                } catch (IOException e) {
+                    last = e;
+                }
+                Thread.sleep(500);
+            }
+        } catch (MalformedURLException | IllegalArgumentException | InterruptedException e) {
+            last = e;
+        }
+        return "Cannot reach the server that news.server names, " + server + ": " + last;
     }
 
     /**
